The header's icon and title are read from the subclass only once, when the views are wired after the activity is created. If a screen's title or icon changes later, for example after data loads, the header keeps showing the old ones. Screens need a way to update the header on demand.

Today initViews fills the icon with getIcon() and the title with getTitle(), right before it builds the shared click listener. Nothing reads those getters again. A subclass whose title depends on state that changes at runtime is stuck with whatever its getter returned at wiring time. Say getTitle() returns "Loading" at first and a section name once data arrives. The header shows "Loading" until the fragment's view is destroyed and created again. Short of calling initViews again, the only way around it is for the subclass to look up tv_title itself through findViewById. That duplicates the header logic and ties every subclass to the layout ids.

I want to pull the two header lines into a public method that re-reads both getters and applies them, and have initViews call it. Then the first fill and any later refresh share one code path, and nothing changes for screens that never call it. I make it public rather than protected because the hosting activity probably has good reasons to trigger a refresh too, for instance after onOfflineDataLoaded. I considered setter methods that take a title and an icon directly. They would let the header drift away from what getTitle() and getIcon() report, so the subclass getters would no longer be the single source of truth.

The edge case is a call before onCreateView, when mRootView is still null. The class's own note says the view helpers need the inflated root. Only getMoreButton tolerates a missing root, and it does so by returning null. For a void refresh the equivalent is to do nothing. When the view is later created, initViews reads the getters anyway, so nothing is lost. I update the header comment so that statement stays true. MainPagerFragment overrides initViews and calls super.initViews() first, so it still gets the icon and title set before it wires its pager.

A test should pin down three things. After initViews, the title view shows getTitle(). After the getter's value changes and the refresh runs, the title view shows the new value. And a refresh before the view exists neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * more buttons, and useTabInHeader decides whether the tab strip shows. Every click goes through
  * onMenuButtonClicked, where only the search button acts, so subclasses override it for the other
  * buttons. The view helpers search under the inflated root, so they need onCreateView to have run;
- * only getMoreButton returns null before that.
+ * only getMoreButton returns null before that, and refreshHeader, which reads the icon and title
+ * again, does nothing then.
  */
 package vn.norvavan.support.app.news.screen.main.fragment;
 
@@ -61,9 +62,20 @@
         initViews();
     }
 
-    protected void initViews() {
+    /**
+     * Reads getIcon and getTitle again and shows them in the header, for screens whose icon or
+     * title changes after the views are wired. Does nothing before onCreateView has run.
+     */
+    public void refreshHeader() {
+        if (mRootView == null) {
+            return;
+        }
         ((ImageView) mRootView.findViewById(R.id.iv_icon)).setImageResource(getIcon());
         ((TextView) mRootView.findViewById(R.id.tv_title)).setText(getTitle());
+    }
+
+    protected void initViews() {
+        refreshHeader();
         // One listener serves all three buttons. onMenuButtonClicked tells them apart by the
         // clicked view's id.
         View.OnClickListener listener = new View.OnClickListener() {
